The edit-address screen throws away the user's work without warning. Changing the recipient, phone, detail text or region and then tapping the back arrow, or pressing the system back key, closes the screen at once, and every unsaved change is lost. This is easy to do by accident on a form with several fields and a picker.

Leaving with changes that differ from the loaded address should first ask whether to discard them, in Chinese like the rest of the screen. Leaving with nothing changed, or after a successful save, should close the screen directly as it does today.

Today the back arrow's case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes it straight away. Neither path looks at the form. The loaded address only lives in the widgets and in the three region ids, so once the user has typed over a field the screen cannot tell that anything changed. That gap is the cause: to warn, the activity has to remember what it loaded and compare the current form against it on the way out.

The natural snapshot point is showMyAddressDetail. It is the only place the form gets filled from the loaded address, and it already copies the province, city and district ids into provinceId, cityId and districtId. Right after the setText calls I will record the loaded name, phone and detail, plus the three ids, in new private fields. I read the name, phone and detail back from the EditTexts, trimmed, instead of storing the bean's getters. That way a null name from the server becomes the same empty string the comparison will later read, and the snapshot matches exactly what the save path trims and validates.

For the region I compare ids rather than the text in provinces. The save body carries only the three ids and never the region text, so the ids are what a discard would actually lose. Comparing text would also be fragile, because the picker and the loaded bean both build it by joining names with no separator. If the user opens the picker and chooses the same province, city and district again, the ids come back equal and I do not count it as a change. That seems right, since saving would send the same ids.

The check lives in one private method, hasUnsavedChanges, which compares the three trimmed strings and the three ids with the snapshot. Both exits use it. The back-arrow case calls finish() when there is nothing to lose and shows the confirmation otherwise. A new onBackPressed does the same, falling back to super.onBackPressed() when nothing changed, so the system back key keeps its normal behaviour in the common case.

I use a plain android.app.AlertDialog with a title, a message and two buttons. Confirming calls finish(), and the other button just dismisses the dialog so the user can keep editing. I considered the TipDialog the screen already uses for save results, but it only shows a status toast-like tip and offers no choice, so it cannot ask a question. The platform AlertDialog needs nothing beyond one import and works with any Activity, whatever BaseMvpActivity extends. The listener is a lambda, which the file already uses for the delayed Handler. I name its parameter dialogInterface so it cannot be confused with the inherited dialog field that initDialog assigns.

A successful save needs care. showMyAddressStatus shows the success tip and finishes after two seconds through the Handler. If the user presses back during those two seconds, the form still differs from the snapshot, and without extra handling they would be asked whether to discard changes that were in fact just saved. So the success branch sets a saved flag, and hasUnsavedChanges returns false once it is set. The Handler itself calls finish() directly rather than onBackPressed, so the delayed close is not affected by any of this. A 200 response that is not successful, an ignored status, or an onError call leaves saved false. That is correct, because the server has not stored the edit.

Before the address arrives the snapshot fields hold "" and 0, and the form widgets are empty and the ids are 0. A user who backs out while the request is still in flight, without typing, therefore gets no prompt. A user who starts typing before the load finishes does get one. The load then refreshes the snapshot from what it put into the widgets, so the comparison tracks the server's values from that point on. The same holds when the "id" extra is missing: the address id 0 is fetched as before, and the snapshot simply reflects whatever that response filled in.

As an example, take an address that loads as name 李四 with region 上海市上海市徐汇区. The user sets the detail to 文三路90号二楼 and taps the back arrow. Under the present lines the screen finishes immediately and the new detail is gone. Under the new lines, loadedDetail no longer equals the trimmed detail text, so the dialog appears. Choosing 放弃 closes the screen, and choosing 继续编辑 leaves it open with the text intact.

Take the same screen where the user only adds trailing spaces to the name. The trimmed value still equals the snapshot, so both back paths close without asking. This is consistent with the save path, which trims the same way and would send an identical name.

Nothing here changes validation, the request body, the result code 2 or the two-second delay after success. The save flow a caller drives is untouched: fill the fields, click rightTitle, and the same JSON goes to submitCertificate. Checking that the loaded name reads 李四 and that provinces reads the joined region still holds, because the snapshot is taken after those setText calls and does not alter them. I will also extend the class header comment by one sentence so it describes the new confirmation on leaving.

A test should pin down a few cases. After the address loads and nothing is touched, clicking back finishes the activity with no dialog. Changing any one of the name, phone, detail or picker ids and clicking back leaves the activity running with a dialog showing. After a successful save, pressing back during the wait does not show the dialog.

@@ -5,10 +5,12 @@
  * three region ids and the region text. It then subscribes to the address request, whose result
  * fills the form through showMyAddressDetail. The save title checks the fields in order and passes
  * a JSON request body to the presenter's submitCertificate. showMyAddressStatus then shows a tip
- * and, on success, sets result code 2 and finishes after two seconds.
+ * and, on success, sets result code 2 and finishes after two seconds. Leaving through the back
+ * arrow or the back key with unsaved changes first asks whether to discard them.
  */
 package com.velvador.qlccar.ui.truckManger;
 
+import android.app.AlertDialog;
 import android.net.ParseException;
 import android.os.Handler;
 import android.view.View;
@@ -85,6 +87,22 @@
     public int provinceId;
     public int cityId;
     public int districtId;
+
+    /**
+     * The form as it stood when the address loaded, used to tell whether leaving would lose edits.
+     * They stay empty and 0 until showMyAddressDetail fills the form.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedDetail = "";
+    private int loadedProvinceId;
+    private int loadedCityId;
+    private int loadedDistrictId;
+
+    /**
+     * Set once the server accepts the save, so leaving during the success tip asks nothing.
+     */
+    private boolean saved;
 
     /**
      * Created in initView; the choose-address row opens it through showCityPicker.
@@ -138,6 +156,14 @@
                     receiveUserPhone.setText(contentBean.getMobileNo());
                     provinces.setText(contentBean.getProvinceName()+contentBean.getCityName()+contentBean.getDistrictName());
                     addressDetail.setText(contentBean.getAddress());
+                    // Read back from the widgets so a null value compares as the empty string the
+                    // form shows.
+                    loadedName = receiveUserName.getText().toString().trim();
+                    loadedPhone = receiveUserPhone.getText().toString().trim();
+                    loadedDetail = addressDetail.getText().toString().trim();
+                    loadedProvinceId = provinceId;
+                    loadedCityId = cityId;
+                    loadedDistrictId = districtId;
                 }
             }
         }
@@ -220,11 +246,49 @@
         UMCrash.generateCustomLog(throwable.getMessage(),"自定义异常:EditAddressActivity");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed name, phone or detail, or any region id, differs from the loaded
+     * address, unless the address has already been saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) {
+            return false;
+        }
+        return !loadedName.equals(receiveUserName.getText().toString().trim())
+                || !loadedPhone.equals(receiveUserPhone.getText().toString().trim())
+                || !loadedDetail.equals(addressDetail.getText().toString().trim())
+                || provinceId != loadedProvinceId
+                || cityId != loadedCityId
+                || districtId != loadedDistrictId;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(EditAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialogInterface, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.linear_choose_address, R.id.right_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.linear_choose_address:
                 if (cityPicker!=null){
@@ -285,6 +349,7 @@
         // message in an error tip.
         if (addresses.getStatus() == 200) {
             if (addresses.isSuccess()) {
+                saved = true;
                 TipDialog.show(EditAddressActivity.this, "保存成功", TipDialog.TYPE.SUCCESS);
                 // The handler is built on the main thread and fires once after 2000 ms. It sets
                 // result code 2 and finishes, so the success tip stays on screen for two seconds
